The column list screen reaches its data and its pull-to-refresh layout through long nullable chains that are written out again at each use. The LiveData observer ignores the value it is handed and looks it up again through the view model, and some calls treat the adapter as nullable although it is not. This hides which values are really required and makes the code easy to get wrong when it changes. Please make these accesses direct and state each requirement once. Refreshing, paging, item clicks and the logged-out view must behave exactly as they do today.

The fragment depends on three things: the view model's list, the refresh layout and the adapter. The list is the worst case. The expression `viewModel?.mLiveData?.value?.mlist!!` appears when the adapter is built, in the item click handler and in the observer. Each copy starts with safe calls and ends with `!!`, so it looks tolerant of null but throws if any link is missing. The requirement is real, but a reader has to work it out again at each copy.

The observer is the clearest example of the outdated idiom. It is declared as `Observer<MyColumnListFragmentModel>`, so LiveData already passes it the emitted model, yet the body never uses that argument. It goes back through `viewModel?.mLiveData?.value` twice, once for `mlist` and once for `hadMore`. LiveData dispatches its current value on the main thread, so both routes reach the same object. Naming the parameter `model` and reading from it says directly that the screen renders what was emitted.

I keep `!!` on `model.mlist` and `model.hadMore`. The present code applies `!!` to both, so a missing list or flag fails loudly today. Replacing it with a fallback such as an empty list, or with `hadMore == true`, would turn that failure into a silently empty screen or a wrong footer. That would be a change of behaviour, and the goal here is only clearer access.

The adapter construction and the click handler run outside any emission, so they have no `model` to use. For them I add a private `columnList` property whose getter evaluates the same chain. It has to be a getter rather than a stored value, because the click handler must read the list that is current at the moment of the tap. A copy taken in `initData` could go stale if the view model later publishes a different list object. The comment about the LiveData needing a value beforehand still applies at construction, so I reword it to refer to `columnList`, and the property's own comment states when it throws.

In the click handler I also replace the string concatenation with a template and mark the two unused lambda parameters with underscores. Suppose the list holds an item at position 2 whose `columnId` is 17. The present code builds `/column_Introduce?column_id=17`, and the template builds the same string. A null `columnId` would be rendered as the text `null` in both forms, so the route does not change in that case either.

For the refresh layout, I group consecutive calls under one `binding?.refreshLayout?.apply`. A null binding still skips the calls, as it does now, but the null check is written once per group. An alternative is to store the layout in a local at the top of `initData` and let the observer capture it. I avoid that because the observer currently looks up the binding on each emission, and a captured layout could belong to an old view if the fragment's view is recreated. The one nuance is that `hadMore` is no longer read when there is no layout, which only matters when there is no footer to update anyway.

I do not use `apply` everywhere. Inside such a block an unqualified name resolves against the layout or adapter before the fragment. The refresh listener calls the fragment's own `refresh()`, and the login click handler uses the fragment's `activity`, so I leave both outside any new receiver scope. For the adapter calls in `onResume` I simply replace `mAdapter?.` with `mAdapter.`. The property is `lateinit` and non-null, so the safe call never protected against an unassigned adapter; reading it too early throws with either spelling.

`onResume` also asks `LoginPrefs.isLogin()` three times in a row, for the two enable flags and for the branch. I read it once into `loggedIn`, so all three decisions clearly rest on the same answer. When it is false, both gestures are disabled, the list is emptied and `empty_nologin` is shown, as today. The check inside the empty view's click listener stays a fresh call, because the user may have logged in between the resume and the tap.

The observer's order of work also has to hold. With an emission whose `hadMore` is false, the present code sets the list, calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. The new code makes the same three calls in the same order. With `hadMore` true, the last call is `finishLoadMore()` in both. The comment explaining this choice stays next to the condition.

Nothing changes for users of the class. `MyFragment` holds a `MyColumnFragment` and calls `refresh()` on it, and that function keeps its signature and its login check. `mAdapter` stays public, while `columnList` is private. A useful test would emit models with `hadMore` true and false and check the adapter data and the footer call, then tap an item after a second emission to confirm that the route uses the newer list. A resume while logged out should still leave both gestures disabled.

@@ -34,14 +34,23 @@
     lateinit var mAdapter: MyCloumnAdapter
 
     /**
+     * The list currently held by the view model's LiveData. Reading it throws if there is no view
+     * model, no value yet, or a null list.
+     */
+    private val columnList
+        get() = viewModel?.mLiveData?.value?.mlist!!
+
+    /**
      * Does nothing when logged out, so the not-logged-in empty view set in onResume stays in
      * place.
      */
     fun refresh() {
         if (LoginPrefs.isLogin()) {
             mAdapter.setEmptyView(R.layout.empty_nocontent)
-            binding?.refreshLayout?.setEnableRefresh(true)
-            binding?.refreshLayout?.setEnableLoadMore(true)
+            binding?.refreshLayout?.apply {
+                setEnableRefresh(true)
+                setEnableLoadMore(true)
+            }
             viewModel?.refreshNet()
         }
     }
@@ -49,9 +58,8 @@
     override fun initData() {
         super.initData()
         binding?.rv?.layoutManager = LinearLayoutManager(context)
-        // The !! requires the LiveData to already hold a value with a non-null list when this
-        // runs.
-        mAdapter = MyCloumnAdapter(viewModel?.mLiveData?.value?.mlist!!)
+        // The LiveData must already hold a value when this runs, or columnList throws.
+        mAdapter = MyCloumnAdapter(columnList)
         binding?.rv?.adapter = mAdapter
         mAdapter.bindToRecyclerView(binding?.rv)
 
@@ -61,23 +69,26 @@
         }
         // The position indexes the view model's list, which matches the adapter because every
         // emission copies that list in.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            WMRouterUtils.jumpByWMRouterPath(activity, "/column_Introduce?column_id=" + viewModel?.mLiveData?.value?.mlist!![position].columnId, null)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val columnId = columnList[position].columnId
+            WMRouterUtils.jumpByWMRouterPath(activity, "/column_Introduce?column_id=$columnId", null)
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
             if (LoginPrefs.isLogin()) {
                 viewModel?.getMore()
             }
         }
-        viewModel?.mLiveData!!.observe(this, Observer<MyColumnListFragmentModel> {
-            mAdapter.setNewData(viewModel?.mLiveData?.value?.mlist!!)
-            binding?.refreshLayout?.finishRefresh()
-            // hadMore picks the footer state: if more pages remain, load-more ends normally;
-            // otherwise it is marked as having no more data.
-            if (viewModel?.mLiveData?.value?.hadMore!!) {
-                binding?.refreshLayout?.finishLoadMore()
-            } else {
-                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        viewModel?.mLiveData!!.observe(this, Observer<MyColumnListFragmentModel> { model ->
+            mAdapter.setNewData(model.mlist!!)
+            binding?.refreshLayout?.apply {
+                finishRefresh()
+                // hadMore picks the footer state: if more pages remain, load-more ends normally;
+                // otherwise it is marked as having no more data.
+                if (model.hadMore!!) {
+                    finishLoadMore()
+                } else {
+                    finishLoadMoreWithNoMoreData()
+                }
             }
         })
         refresh()
@@ -85,14 +96,17 @@
     }
 
     override fun onResume() {
-        binding?.refreshLayout?.setEnableRefresh(LoginPrefs.isLogin())
-        binding?.refreshLayout?.setEnableLoadMore(LoginPrefs.isLogin())
+        val loggedIn = LoginPrefs.isLogin()
+        binding?.refreshLayout?.apply {
+            setEnableRefresh(loggedIn)
+            setEnableLoadMore(loggedIn)
+        }
         // When logged out, the list is emptied and the empty view becomes the not-logged-in
         // layout, and tapping it opens login.
-        if (!LoginPrefs.isLogin()) {
+        if (!loggedIn) {
             mAdapter.setNewData(ArrayList<MyColumnResponse.Buy>())
-            mAdapter?.notifyDataSetChanged()
-            mAdapter?.setEmptyView(R.layout.empty_nologin)
+            mAdapter.notifyDataSetChanged()
+            mAdapter.setEmptyView(R.layout.empty_nologin)
             mAdapter.emptyView.setOnClickListener {
                 // Login is checked again at tap time, because the user may have logged in after
                 // this listener was set.
